The Compose bridges for Java hand their arguments to the library by position alone. The calls behind scaffold and elevatedCardColorsOf pass runs of same-typed values, so two swapped slots or colors would compile without complaint, and scaffold relies on a comment to vouch for the order. The purpose of the file is also explained twice, in two overlapping comments. Make it plain at each multi-argument library call which parameter every value is meant for, without leaning on order, and explain the bridges once. Java callers must see no difference: same names, signatures, defaults and results.

Each of these functions exists to take what Java passes and hand it to one library function, so the only thing that can really go wrong inside them is a value landing on the wrong parameter. At present nothing in the code guards against that. The three calls with several arguments, Icon, Scaffold and CardDefaults.elevatedCardColors, are all positional, and a reader has to know the library's parameter order to check them.

The types help less than one would hope. Scaffold receives topBar, bottomBar, snackbarHost and floatingActionButton in a row, and they are used as interchangeable composable slots; containerColor and contentColor then follow as two Colors. The elevatedCardColors call is worse, because all four of its arguments are Colors. Exchanging two neighbours in either place still compiles and only shows up as a wrong screen. The comment above the Scaffold call admits this: it asserts that the arguments are in Scaffold's own order, which is a promise the compiler does not check.

The simplest cure is to use named arguments at those three calls. The local names already match the library's parameter names, so the Scaffold call becomes a list of pairs such as topBar = topBar, and a mismatch is visible on the line where it happens. A parameter name that the library does not know becomes a compile error too. The comment about ordering then has nothing left to explain, so it goes. I considered keeping the positional calls and adding similar comments to the other two, but that multiplies the unchecked promise instead of removing the need for it.

I also considered a shared helper or an alias for the slot type, since several scaffold parameters look alike. That would shorten the signature but do nothing for the forwarding, and the signature is the part I least want to disturb. Java reaches these functions as static methods, and for composable functions the compiler plugin adds parameters of its own, including one that tracks which defaults apply. Dropping or rearranging parameters or defaults could therefore break Java call sites, so I keep every declaration as it is and work only inside the bodies.

For elevatedCardColorsOf, take contentColor as opaque white, some container color, and both disabled colors left out. Today the third positional argument is Color.Unspecified and the fourth is white with alpha 0.38, and they arrive as disabledContainerColor and disabledContentColor. With names, the same two values go to the same two parameters. What differs is the effect of a slip: exchange the last two positional arguments and the disabled container silently becomes translucent white, whereas a reordering of named lines changes nothing about where each value goes.

Icon has a different hazard. Its tint arrives as a Long holding a Color's packed bits, and the body rebuilds the Color with toULong. A Long with the bit pattern 0xFFFF000000000000 is opaque red; it is negative as a signed number, but the conversion keeps the bits, so Color receives the same pattern before and after. I leave that expression and its comment untouched and only label it as tint, which also makes it clear at the call what the conversion is for. The null contentDescription that the signature allows is still forwarded as it comes.

The duplicated explanation is the other half. The comment at the top says that each function takes Compose types and forwards them to one library call; a second comment below the imports says that each takes the Java line's arguments and calls the library function. The second adds one useful fact, that the library names are mangled for their inline-class parameters and so are out of Java's reach. I fold that fact into the top comment, delete the lower one, and state the naming rule there once, so whoever adds the next bridge finds it in one place. The remarks on icon, boxedSkippableUpdater and the defaults stay in substance.

I limit the rule to calls with several arguments. A call with a single argument has nothing to be confused with, so naming it would add noise. The named lines keep the present order, so the expressions are also evaluated in the same sequence as now. The one new dependency is on the library's parameter names: if a later version renames one, the build fails here, which I prefer to a silent mix-up.

Since results must not change, a test should pin the mapping rather than anything new. For the card colors, four distinct Colors should each come back from the matching property of the result, plus a case with the disabled ones omitted. For scaffold, distinct marker content in each slot should appear where that slot belongs. The existing Java callers should also be compiled unchanged, since that confirms the static names and parameter lists still hold.

@@ -1,9 +1,12 @@
 /*
- * The file-level JvmName makes Java reach these functions as static methods of ComposeBridges.
- * Each takes Compose types Java can hold directly and forwards them to one library call. icon
- * turns a raw long into a Color, and boxedSkippableUpdater returns the updater as Any. Defaults on
- * scaffold and elevatedCardColorsOf restate the library's own, such as the theme background for
- * the scaffold container and contentColorFor that container for its content.
+ * Compose functions that Java lines call under names Java can't reach (a Kotlin name mangled for
+ * its inline-class parameters). The file-level JvmName makes Java reach the functions here as
+ * static methods of ComposeBridges. Each takes the Java line's arguments, in Compose types Java
+ * can hold directly, and forwards them to one library call. A call with several arguments names
+ * each of them, so no value depends on its position to reach the right parameter.
+ * icon turns a raw long into a Color, and boxedSkippableUpdater returns the updater as Any.
+ * Defaults on scaffold and elevatedCardColorsOf restate the library's own, such as the theme
+ * background for the scaffold container and contentColorFor that container for its content.
  */
 @file:JvmName("ComposeBridges")
 
@@ -30,15 +33,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 
-// Compose functions that Java lines call under names Java can't reach (a Kotlin name mangled for
-// its inline-class parameters); each takes the Java line's arguments and calls the library function.
-
 /** material3's Icon(ImageVector, String?, Modifier, Color), for Java's IconKt.Icon_ww6aTOc. */
 @Composable
 fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Long) {
     // tint holds a Color's packed 64 bits as a Long; toULong keeps those bits, so Color(ULong)
     // rebuilds the same color.
-    Icon(imageVector, contentDescription, modifier, Color(tint.toULong()))
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = Color(tint.toULong())
+    )
 }
 
 /** material3's Scaffold, for Java's ScaffoldKt.Scaffold_TvnljyQ. */
@@ -56,10 +61,18 @@
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Arguments pass in Scaffold's own parameter order, so each slot and color reaches the
-    // parameter of the same name.
-    Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
-        containerColor, contentColor, contentWindowInsets, content)
+    Scaffold(
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        contentWindowInsets = contentWindowInsets,
+        content = content
+    )
 }
 
 /** RoundedCornerShape(Dp), for Java's RoundedCornerShapeKt.RoundedCornerShape_0680j_4. */
@@ -74,7 +87,12 @@
     contentColor: Color = contentColorFor(containerColor),
     disabledContainerColor: Color = Color.Unspecified,
     disabledContentColor: Color = contentColor.copy(alpha = 0.38f)
-): CardColors = CardDefaults.elevatedCardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+): CardColors = CardDefaults.elevatedCardColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = disabledContainerColor,
+    disabledContentColor = disabledContentColor
+)
 
 /** ColorScheme.surfaceColorAtElevation, for Java's ColorSchemeKt.surfaceColorAtElevation_3ABfNKs. */
 @JvmName("surfaceColorAtElevationOf")
